The delete-account form loses track of itself when its view is rebuilt, for example after a rotation or on returning to the screen. The picked reason's checkbox comes back empty even when that reason is still held and would be submitted, and after a full recreation the pick is gone. Any error message that was showing is not brought back either. The form should come back with the same reason picked and the same error showing. Picking a reason should also clear the "reason missing" error immediately, because today it stays until the next submit.

The form keeps its state in two places that can drift apart. The picked reason lives in the `reason` field of the fragment, while the fact that a row looks picked exists only as a background resource on one of five `AppCompatImageView`s. `selectOption` paints those backgrounds, and the only calls to it come from the click listeners in `bindOptions`. Nothing in `onViewCreated` paints them from `reason`, so a new view starts without any highlight whatever the field holds.

There are two ways to get a new view. In the first, the fragment instance survives and only its view is destroyed and created again, which is what happens when a replaced fragment is brought back from the back stack. The settings screen opens this form through `NavigationHelper.pushStackGoTo`, so that route is probably possible here. In the second, the activity is recreated after a rotation or process death, and the framework builds a new fragment instance. There `reason` is uninitialized again, because nothing writes it to the saved instance state.

Take a user who taps `deleteOpt2`. Today `reason` becomes `DeleteReasons.SPAM` and `selectOption(2)` gives `cb_ad_op2` the `ic_off_filled` background. If only the view is rebuilt, `reason` is still `SPAM` but no code fills `cb_ad_op2`. The submit handler sees `::reason.isInitialized` as true and calls `submitTheForm`, so the form sends a reason that it does not show. On a screen that deletes an account, that mismatch deserves a fix.

With a full recreation the same tap ends differently. The new instance has no reason, so pressing submit shows `errorReason` although the user picked a row before rotating. The error views have a similar gap: their visibility and the failure text are set directly on the views, so a rebuilt view has no source to bring them back from.

The root cause is that the views are the only record of part of the form's state. I therefore want the fragment's fields to hold everything the form shows, and two small functions to draw the form from those fields. Every event then changes fields and redraws, and a new view simply redraws. `reasonErrorShown` records the missing-reason error, and `submitError` holds the failure text, with null meaning that there is none.

A smaller fix would be to call `selectOption` from `onViewCreated`, but it takes a 1-based position while the fragment holds a reason, and the link between the two exists only inside five near-identical listeners. I would have to write that mapping a second time. Instead, one list, `deleteOptions`, ties each row id to its checkbox id and its `DeleteReasons` value. The listeners, the highlight and the saved state all read from that list, and the `i - 1` arithmetic disappears. The pairs must match today's exactly, including the order in which selling experience is row 1 and buying experience is row 3.

For recreation I save the index of the picked option in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but it has a hole. A fragment that sits on the back stack can be recreated without its view being built, and if it is saved again in that condition, `reason` would still be unset and the pick would be lost. `onCreate` normally runs once per instance and before any view exists, so it fills the fields in time and cannot overwrite a newer pick with an older saved one.

In the example, tapping `deleteOpt2` and rotating now stores index 1. The new instance reads 1, finds the second entry, sets `reason` to `SPAM`, and `showSelection` fills `cb_ad_op2` while the other four checkboxes get `ic_off`. If nothing was picked, the key is absent, `getInt` returns -1, `getOrNull(-1)` gives null, and `reason` stays uninitialized. The existing `isInitialized` check in the submit handler keeps its meaning.

The missing-reason error needs one more decision. Today a tap on a row does not touch `errorReason`, so a user who presses submit too early and then picks a reason still sees the complaint until the next submit. If I only made the errors survive a rebuild, that stale message would survive too. The row listener therefore sets `reasonErrorShown` to false and redraws. It leaves `submitError` alone, because changing the reason does not alter the fact that the last request failed, and the next submit clears it as it does now.

The first opening of the screen needs some care. `showSelection` returns early when no reason has been picked, so the checkboxes keep whatever the layout gives them until the first tap. `showErrors` does run on the first view, and it sets both error views to `GONE`. The layout probably hides them already, since the code makes them visible only on an error, but that is worth checking in `fragment_account_delete`. When `submitError` is null, the function leaves the text of `errorSubmit` untouched.

On failure the text is still `it.localizedDescription`, falling back to the `gen_general_error` string. It now goes into `submitError` first and reaches the view through `showErrors`. I type the field as `String?` because both sources are probably strings and it then fits into a `Bundle` directly. The callback still reaches the view through `requireView()`, so a response that arrives when the view is gone behaves as it does today. That is a separate question, and I leave it out.

I do not add the typed explanation to the saved state. `descriptionInput` is an edit text with an id, and the platform saves and restores the text of such views by itself after `onViewCreated`. As long as the text listener is attached by then, the restored text should reach `expl` in the same way as typing does. Saving it a second time would create two sources for one value.

`reason` and `expl` stay public and keep their types, so code that opens the form with `DeleteAccountFragment()` needs no change. The state keys and the option class are private to the fragment. The comment on `reason` says that it stays uninitialized until a row is tapped, which will no longer be the whole story, so it has to mention the restored pick. The comments on `bindOptions` and on the highlight function need to describe the new behaviour as well.

A test should pick each of the five rows, recreate the activity, and check that exactly the matching checkbox is filled and that `reason` has the matching value. It should also rebuild only the view on the same instance and expect the same highlight. For the errors, it should submit without a reason, recreate, and expect `errorReason` to be visible, then tap a row and expect it to be gone. A failed request followed by a recreation should still show the same text in `errorSubmit`, and a fresh form should show no error.

@@ -4,7 +4,8 @@
  * highlights its own checkbox. A text watcher copies whatever is typed into `expl`. On submit, the
  * button handler checks that a reason has been picked: if not, it reveals the reason error; if so,
  * `submitTheForm` hides both errors, shows a loading dialog and sends the mutation built from the
- * mapped reason and `expl`.
+ * mapped reason and `expl`. The picked reason and any visible error are kept in fields and in the
+ * saved instance state, so a rebuilt view shows them again.
  */
 package com.fenneto.app.fragment.settings
 
@@ -32,7 +33,8 @@
 class DeleteAccountFragment : BaseHomeFragment() {
 
     /**
-     * Stays uninitialized until an option row is tapped; the submit handler checks
+     * Stays uninitialized until an option row is tapped or an earlier pick is restored in
+     * `onCreate`; the submit handler checks
      * `::reason.isInitialized` so `submitTheForm` never reads it unset.
      */
     lateinit var reason : DeleteReasons
@@ -41,6 +43,22 @@
      * sent unchanged as the additional explanation.
      */
     var expl : String = ""
+    /** What the two error views show; `submitError` is null while there is no failure to show. */
+    private var reasonErrorShown = false
+    private var submitError : String? = null
+
+    /** One selectable row: its view, its checkbox and the reason it stands for. */
+    private class DeleteOption(val rowId: Int, val checkboxId: Int, val reason: DeleteReasons)
+
+    /** All rows in order; the index in this list is what the saved instance state holds. */
+    private val deleteOptions = listOf(
+        DeleteOption(R.id.deleteOpt1, R.id.cb_ad_op1, DeleteReasons.BAD_SELLING_EXPERIENCE),
+        DeleteOption(R.id.deleteOpt2, R.id.cb_ad_op2, DeleteReasons.SPAM),
+        DeleteOption(R.id.deleteOpt3, R.id.cb_ad_op3, DeleteReasons.BAD_BUYING_EXPERIENCE),
+        DeleteOption(R.id.deleteOpt4, R.id.cb_ad_op4, DeleteReasons.PRIVACY),
+        DeleteOption(R.id.deleteOpt5, R.id.cb_ad_op5, DeleteReasons.OTHER)
+    )
+
     override fun UWCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         // Inflates without attaching to the container, keeps the result in `mRootView` and returns
         // it.
@@ -48,11 +66,34 @@
         return mRootView!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the pick is also known (and saved again)
+        // when the fragment is recreated without its view.
+        savedInstanceState?.let { state ->
+            deleteOptions.getOrNull(state.getInt(STATE_OPTION, -1))?.let { reason = it.reason }
+            reasonErrorShown = state.getBoolean(STATE_REASON_ERROR)
+            submitError = state.getString(STATE_SUBMIT_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(::reason.isInitialized){
+            outState.putInt(STATE_OPTION, deleteOptions.indexOfFirst { it.reason == reason })
+        }
+        outState.putBoolean(STATE_REASON_ERROR, reasonErrorShown)
+        outState.putString(STATE_SUBMIT_ERROR, submitError)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding here rather than in `UWCreateView` is needed because `bindOptions` uses
         // `requireView()`, which only works once the view has been returned.
         bindOptions()
+        // A new view knows nothing of an earlier pick or error, so both are drawn from the fields.
+        showSelection()
+        showErrors()
         val descriptionInput = requireView().findViewById<AppCompatEditText>(R.id.descriptionInput)
         descriptionInput.hint = UWText.get("account_delete_explanation_ph")
         descriptionInput.addTextChangedListener(object : TextWatcher {
@@ -72,7 +113,8 @@
           // A missing reason only shows the error; nothing is sent and the earlier error state is
           // left as it is.
           if(::reason.isInitialized.not()){
-              requireView().findViewById<UWTextView>(R.id.errorReason).visibility = View.VISIBLE
+              reasonErrorShown = true
+              showErrors()
           }else{
               submitTheForm()
           }
@@ -84,8 +126,9 @@
         // alike.
         showLoadingDialog()
         // Clears errors from an earlier attempt so that only the outcome of this request is shown.
-        requireView().findViewById<UWTextView>(R.id.errorReason).visibility = View.GONE
-        requireView().findViewById<UWTextView>(R.id.errorSubmit).visibility = View.GONE
+        reasonErrorShown = false
+        submitError = null
+        showErrors()
         // The reason and explanation are read at tap time, so edits made while the request is in
         // flight do not change what is sent.
         GraphQLProvider.mutate(requireActivity(),DeleteAccountdMutation.builder()
@@ -98,41 +141,27 @@
             failure = {
                 it.printStackTrace()
                 hideLoadingDialog()
-                requireView().findViewById<UWTextView>(R.id.errorSubmit).apply {
-                    visibility = View.VISIBLE
-                    // Falls back to the generic localized error when the failure carries no
-                    // description.
-                    text = it.localizedDescription ?: UWText.get("gen_general_error")
-                }
+                // Falls back to the generic localized error when the failure carries no
+                // description.
+                submitError = it.localizedDescription ?: UWText.get("gen_general_error")
+                showErrors()
             }
         )
     }
 
     /**
-     * Each row stores its reason and passes its 1-based position to `selectOption`; for example,
-     * tapping `deleteOpt3` stores BAD_BUYING_EXPERIENCE and fills checkbox 3. Tapping a row again
-     * just applies the same state once more.
+     * Each row stores its reason, drops the missing-reason error and redraws; for example, tapping
+     * `deleteOpt3` stores BAD_BUYING_EXPERIENCE and fills `cb_ad_op3`. Tapping a row again just
+     * applies the same state once more.
      */
     private fun bindOptions() {
-        requireView().findViewById<LinearLayoutCompat>(R.id.deleteOpt1).setOnClickListener {
-            reason = DeleteReasons.BAD_SELLING_EXPERIENCE
-            selectOption(1)
-        }
-        requireView().findViewById<LinearLayoutCompat>(R.id.deleteOpt2).setOnClickListener {
-            reason = DeleteReasons.SPAM
-            selectOption(2)
-        }
-        requireView().findViewById<LinearLayoutCompat>(R.id.deleteOpt3).setOnClickListener {
-            reason = DeleteReasons.BAD_BUYING_EXPERIENCE
-            selectOption(3)
-        }
-        requireView().findViewById<LinearLayoutCompat>(R.id.deleteOpt4).setOnClickListener {
-            reason = DeleteReasons.PRIVACY
-            selectOption(4)
-        }
-        requireView().findViewById<LinearLayoutCompat>(R.id.deleteOpt5).setOnClickListener {
-            reason = DeleteReasons.OTHER
-            selectOption(5)
+        deleteOptions.forEach { option ->
+            requireView().findViewById<LinearLayoutCompat>(option.rowId).setOnClickListener {
+                reason = option.reason
+                reasonErrorShown = false
+                showSelection()
+                showErrors()
+            }
         }
     }
 
@@ -152,21 +181,25 @@
     }
 
     /**
-     * `i` is 1-based and matches the order of the views below. For i = 2, index 1 (`cb_ad_op2`)
-     * gets the filled drawable and the other four get the plain one. A value outside 1..5 leaves
-     * all five unfilled.
-     */
-    private fun selectOption(i: Int) {
-        val views = arrayOf(
-            requireView().findViewById<AppCompatImageView>(R.id.cb_ad_op1),
-            requireView().findViewById<AppCompatImageView>(R.id.cb_ad_op2),
-            requireView().findViewById<AppCompatImageView>(R.id.cb_ad_op3),
-            requireView().findViewById<AppCompatImageView>(R.id.cb_ad_op4),
-            requireView().findViewById<AppCompatImageView>(R.id.cb_ad_op5)
-        )
-        views.forEachIndexed { index, _ ->
-            if(index == (i -1))  views[index].setBackgroundResource(R.drawable.ic_off_filled) else views[index].setBackgroundResource(R.drawable.ic_off)
-        }
+     * Gives the checkbox of the picked reason the filled drawable and the other four the plain one.
+     * Until a reason is picked, the checkboxes stay as the layout defines them.
+     */
+    private fun showSelection() {
+        if(::reason.isInitialized.not()) return
+        deleteOptions.forEach { option ->
+            requireView().findViewById<AppCompatImageView>(option.checkboxId)
+                .setBackgroundResource(if(option.reason == reason) R.drawable.ic_off_filled else R.drawable.ic_off)
+        }
+    }
+
+    /**
+     * Draws both error views from `reasonErrorShown` and `submitError`.
+     */
+    private fun showErrors() {
+        requireView().findViewById<UWTextView>(R.id.errorReason).visibility = if(reasonErrorShown) View.VISIBLE else View.GONE
+        val errorSubmit = requireView().findViewById<UWTextView>(R.id.errorSubmit)
+        errorSubmit.visibility = if(submitError != null) View.VISIBLE else View.GONE
+        submitError?.let { errorSubmit.text = it }
     }
 
     override fun getTitle(): String {
@@ -182,4 +215,10 @@
      */
     override fun getRawTitle(): String = "Delete Account"
     override fun showsUpInGA(): Boolean = true
+
+    private companion object {
+        const val STATE_OPTION = "delete_account_option"
+        const val STATE_REASON_ERROR = "delete_account_reason_error"
+        const val STATE_SUBMIT_ERROR = "delete_account_submit_error"
+    }
 }
